The PIN saver always makes its own random generator inside the save step. Nothing outside can choose where salts come from, so a test cannot get a known salt and check the stored hash against it. The salt length and encoding are also buried in the save step instead of being stated once. Callers that care should be able to supply the salt source. Existing callers must keep working unchanged and still get fresh random 16-byte salts, encoded as today, for both the normal and the duress slot.

Today invokeSuspend builds a 16-byte array, fills it from a `new SecureRandom()` created on the spot, encodes it with Base64.NO_WRAP and hashes the PIN with that string through PinHasher.deriveKey. Then it writes hash and salt into either the normal or the duress slot of the lock manager. The random source is a local expression inside the coroutine body. No constructor argument, field or method lets anyone else decide what it is, so every run gives an unpredictable salt and an unpredictable hash.

For production that is exactly right. But it leaves the class's main behaviour impossible to check. A test cannot assert which salt lands in setNormalPin or setDuressPin, and it cannot recompute the expected hash, because it never learns the salt before the lock manager gets it. The only thing a test could check today is that "something" was stored, and that says little about a class whose whole job is to pair a hash with the salt it was made from.

I want the salt source to be a field of the saver, supplied through a second constructor that takes a SecureRandom before the completion. The existing six-argument constructor stays. It delegates with `new SecureRandom()`, so the call in PinChangeValidator, which passes PinHasher.INSTANCE, the pin, the mode, AppLockManager.INSTANCE, the context and a null completion, compiles as before and still gets a real random generator. The parameter type stays SecureRandom rather than plain Random on purpose. Nobody can accidentally hand in a weak generator without writing an explicit subclass, and a test subclass that overrides nextBytes is all a test needs.

The copy step matters here. invoke does not run the object it is called on. It runs whatever create builds, and create currently rebuilds the saver from five captured values. If I only added the field, create would call the old constructor and silently swap any supplied source for a fresh SecureRandom, and the injection would be lost exactly when the work runs. So create has to pass saltSource through the new constructor. That also means the copy shares the generator instance with the saver it came from, which is fine because SecureRandom is safe to share.

I also want the salt creation out of invokeSuspend and into a small private helper. The helper draws SALT_LENGTH bytes from the field and returns the NO_WRAP Base64 string. SALT_LENGTH is a constant set to 16, the same size as today, so the stored format does not change. The existing note that the verifier reads this exact string back from the slot stays in invokeSuspend. The save body then reads as three plain steps: draw a salt, derive the hash, store it in the right slot. The comment about every non-Normal mode going to the duress slot stays where it is, since that branching does not change.

One behavioural detail shifts slightly. The default generator is now created when the saver is constructed, not at each save. Because create copies the reference, a saver and its copy draw from the same instance. The output is still fresh per call, since each nextBytes call yields new bytes. The header comment has to change too. It says invokeSuspend "makes" the salt, that create rebuilds from five captured values, and that saving the same PIN twice always stores a different salt. That last part is now true only with a real random source, and the comment should say so.

For an example, take the pin "1234" with mode Normal. Under the present lines the saver calls setNormalPin with deriveKey("1234", s), where s is 24 random Base64 characters, and a test cannot know s. Under the new lines, with a SecureRandom subclass that fills every byte with 0x01, the helper produces "AQEBAQEBAQEBAQEBAQEBAQ==". That is 16 bytes, so 24 characters with two padding signs. The lock manager then receives deriveKey("1234", "AQEBAQEBAQEBAQEBAQEBAQ==") together with exactly that salt. With the six-argument constructor the result matches today's: a random 24-character salt.

A test should pin four things. First, that a fixed source gives the salt above and the matching hash in the normal slot. Second, that a non-Normal mode sends the same pair to setDuressPin. Third, that invoke, which goes through create, still uses the injected source. Fourth, that two saves with the default constructor store different salts.

@@ -1,8 +1,9 @@
 /*
- * Stores a new PIN for the normal or the duress slot. invokeSuspend makes a random salt, derives a
- * hash from the PIN and that salt with PinHasher, and hands both to the lock manager. invoke runs
- * a fresh copy built by create from the captured key store, PIN, mode, lock manager and context.
- * Each save draws a new salt, so saving the same PIN twice stores a different salt.
+ * Stores a new PIN for the normal or the duress slot. invokeSuspend draws a random salt from the
+ * saver's salt source, derives a hash from the PIN and that salt with PinHasher, and hands both to
+ * the lock manager. invoke runs a fresh copy built by create from the captured key store, PIN,
+ * mode, lock manager, context and salt source. With the default SecureRandom source each save
+ * draws a new salt, so saving the same PIN twice stores a different salt.
  */
 package app.security;
 
@@ -22,13 +23,26 @@
 public final class PinCodeSaver extends Continuation2 implements Function2 {
 
     public PinCodeSaver(PinHasher keyStore, String pin, UnlockMode mode, AppLockManager lockManager, Context context, Continuation completion) {
+        this(keyStore, pin, mode, lockManager, context, new SecureRandom(), completion);
+    }
+
+    /*
+     * Same as the six-argument constructor, but salts are drawn from saltSource. Tests can pass a
+     * SecureRandom subclass with fixed output to get a known salt and hash.
+     */
+    public PinCodeSaver(PinHasher keyStore, String pin, UnlockMode mode, AppLockManager lockManager, Context context, SecureRandom saltSource, Continuation completion) {
         super(2, completion);
         this.keyStore = keyStore;
         this.pin = pin;
         this.mode = mode;
         this.lockManager = lockManager;
         this.context = context;
+        this.saltSource = saltSource;
     }
+
+    private static final int SALT_LENGTH = 16;
+
+    public final SecureRandom saltSource;
 
     public final PinHasher keyStore;
     public final String pin;
@@ -43,16 +57,20 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new PinCodeSaver(this.keyStore, this.pin, this.mode, this.lockManager, this.context, completion);
+        return new PinCodeSaver(this.keyStore, this.pin, this.mode, this.lockManager, this.context, this.saltSource, completion);
+    }
+
+    // fresh SALT_LENGTH-byte salt from saltSource, Base64 encoded without line wraps
+    private String drawSalt() {
+        byte[] saltBytes = new byte[SALT_LENGTH];
+        this.saltSource.nextBytes(saltBytes);
+        return Base64.encodeToString(saltBytes, Base64.NO_WRAP);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         TypefaceFactory.throwOnFailure(result);
-        // fresh 16-byte salt, Base64 encoded without line wraps
-        byte[] saltBytes = new byte[16];
-        (new SecureRandom()).nextBytes(saltBytes);
-        String newSalt = Base64.encodeToString(saltBytes, Base64.NO_WRAP);
+        String newSalt = PinCodeSaver.this.drawSalt();
         // The exact salt string is stored next to the hash, because PinCodeVerifier reads it back
         // from the slot when it checks a PIN.
         String newHash = PinHasher.deriveKey(PinCodeSaver.this.pin, newSalt);
